The progress and completion reports for self-made lesson uploads can't be trusted. Completion is judged from a rounded percentage, so it can be announced while a tiny or empty file is still waiting or has failed, and then announced again. Totals carry over when the same uploader starts another upload, overlapping files overwrite each other's progress, and a repeated result for a finished file crashes. Each start should count only its own files, each once, even if listed twice. Completion should be reported once, after every file has succeeded. Failures must still be reported per file.

The class folds per-file callbacks into three numbers: `totalSize`, `currentSize` for finished files, and `currentProgressSize` for the one file assumed to be in flight. `calProgress` adds the last two, divides by the first, and treats a completion at 99.999 or more as the end of the whole upload. All the trouble comes from that: the numbers no longer know which files they stand for, so the code has to infer from a ratio whether everything is done.

The clearest failure needs only an empty file. Take a lesson with one file of 4000 bytes and one of 0 bytes, with the large one finishing first. `currentSize` becomes 4000, the ratio is 100, `isComplete` is true, and the completion branch runs while the empty file is still queued. When the empty file succeeds the ratio is still 100 and the branch runs again. A very small file next to large ones does the same: with 199,999,000 and 1,000 bytes, the first success gives about 99.9995, which also passes the threshold.

Worse, the small file can fail and the lesson still be declared complete. If the 0-byte file reports failure first, the later success of the 4000-byte file gives 100 and takes the completion branch, although one file never arrived. Raising the threshold does not help, because an empty file contributes nothing at any threshold. The question to ask is whether every file has succeeded, and only a count of files answers it.

So I keep one record per file, `UploadItem`, holding the file, its size, the bytes counted so far and whether it has finished. `items` keeps all of them for the whole run instead of dropping the successful ones, and `finishedCount` goes up once per success. The completion branch is taken when `finishedCount` equals `items.size()`. In the example, the first success gives one of two, so listeners get a progress value of 100, and only the second success completes the run. With the failed empty file the count stays at one, and completion is never announced.

Per-file bytes also remove the single-file assumption. Say files of 3000 and 1000 bytes are both under way and each reports a rate of 0.5. Today the first tick stores 1500 and shows 37.5, and the second overwrites it with 500 and shows 12.5. When the smaller file then succeeds, `currentProgressSize` is cleared and the figure becomes 25, with the larger file's 1500 bytes forgotten. With a record each, the same sequence gives 37.5, then 50, then 62.5. Whether `ImageUpload` ever overlaps files still has to be checked, but the result is right either way.

The second source of error is reuse. Neither start method clears anything, and the owner of this class keeps it in a field and can start either kind of upload on it. After a finished run of 4000 bytes, a second run of the same size starts at 50 percent with `totalSize` at 8000. After a run where a 1000-byte file failed, a full retry has a total of 8000 and can reach at most 7000, or 87.5 percent, so it can never finish. The existing remark in the failure branch leaves resetting to the outside, yet these fields are private and nothing in the start methods offers a reset.

I therefore begin every run with `resetRun`, placed after the argument checks so that a rejected call leaves a running upload's counts alone. It assigns a new map instead of clearing the old one, because a listener may react to an outcome by starting again, and a loop still walking the old map should not have its contents pulled away. The second run above then starts at 0 with a total of 4000, and a retry after a failure can reach completion. The remark about resetting externally becomes false, so it is reworded.

Resetting raises the matter of late callbacks from an earlier run. Today both `progress` and `complete` call `getPath()` on the looked-up file inside their log statement, before the null check that was meant to protect them. Since a success removes its entry, any further callback for that key throws a `NullPointerException`. In the new version both look the record up first and return after a short log line when it is missing or already finished. A repeated success cannot push the count past the truth, and a late tick cannot lower a finished file's bytes.

There is a cost I accept: if a run for another lesson starts while an earlier one is still going, the earlier one's remaining callbacks are ignored and it gets no completion of its own. Today the two are merged into one total, with the later `bookGuid` overwriting the earlier, so a separate outcome for the first is not available now either. Likewise, a start that finds no files abandons the counts of whatever was running. If the same key is still queued from before, its earlier result can settle the new record.

Failure handling stays per file. A failed file has its counted bytes set back to 0 and stays unfinished, and listeners are told as before. I considered ending the run at the first failure and ignoring the rest, but that would hide later failures and would discard a success that might follow for the same key. Leaving the record open means such a success still counts and can still complete the run. Retrying automatically from here would be a different feature and would depend on how the queue behaves inside a callback.

The order of queueing matters once completion depends on the number of records. The present code hands each file to `mImageUpload` as it is found, so an uploader that is already running could probably report on the first file before the second is known, and one of one would look complete. I split this: both `addItems` methods only fill the map, then `uploadItems` queues everything and calls `start()`. A `LinkedHashMap` keeps the queue in the order in which the files were found. As now, nothing is started when no file qualifies.

Duplicates need care in the edit path, where the file list comes from the caller. A path listed twice is counted twice in `totalSize` and queued twice, but has one map entry, so its second result hits the null dereference. Now `addItem` skips a key that is already there, and the file is counted and uploaded once. If two different paths cut to the same key, the first is kept; both would land on the same storage key anyway.

Sizes are read once, when the record is made. At present `complete` reads `file.length()` again, so a file that changed or vanished in the meantime would leave the sum out of step with `totalSize`. With the stored size, a finished run always adds up to its total. A run made only of empty files has no bytes to divide by, and today yields NaN, which fails the comparison, so it never completes. I measure such a run in files: two empty files give 50 after the first and completion after the second.

A test should feed callbacks straight into `progress` and `complete` with a recording listener. It should pin down a single completion for a large file followed by an empty one, none when the empty one fails, the 37.5, 50, 62.5 sequence for overlapping files, a clean second run on the same instance, a repeated success that is ignored, and a list naming one path twice. The public methods keep their signatures, the storage keys are cut as before, and the `UserPicture@` rename still happens after success and before listeners hear of it.

@@ -2,9 +2,10 @@
  * Uploads a self-made lesson's files through ImageUpload and merges the per-file callbacks into
  * one percentage for the registered listeners. startUpload walks the lesson folder and its "ugc"
  * subfolder, while startUploadForEditSelfLesson takes an explicit file list. Both map each storage
- * key, the path from bookGuid on, to its File in items and queue it. progress and complete update
- * byte counters. calProgress turns these counters into a percentage and sends onComplete once a
- * completion reaches about 100%. A single failed file sends onError instead.
+ * key, the path from bookGuid on, to an UploadItem in items and then queue them all. Each start
+ * begins a new run with fresh totals. progress and complete update the item of their key.
+ * calProgress adds the items up into a percentage and sends onComplete once every file of the run
+ * has succeeded. Each failed file sends onError and holds onComplete back.
  */
 package com.syviria.oldapp.dreambook.util.upload;
 
@@ -14,17 +15,18 @@
 import com.syviria.oldapp.dreambook.util.FileOperator;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelfLessonQiNiuUtil implements ImageUpload.ImageUploadListener {
     /**
-     * Pending files by storage key; successful entries are removed, so the percentage relies on
-     * totalSize, not on this map.
-     */
-    private HashMap<String, File> items = new HashMap<String, File>();
+     * Every file of the current run by storage key, in the order found; entries stay after success,
+     * because the percentage and the completion check are taken over all of them.
+     */
+    private Map<String, UploadItem> items = new LinkedHashMap<String, UploadItem>();
     private String destPath;
     private String bookGuid;
     private String bookIconName;
@@ -34,14 +36,29 @@
      */
     private long totalSize;
     /**
-     * Bytes of files that finished successfully.
-     */
-    private long currentSize;
-    /**
-     * Bytes uploaded so far of the file in flight.
-     */
-    private long currentProgressSize;
+     * Number of entries in items that finished successfully.
+     */
+    private int finishedCount;
     private HashMap<String, SelfLessonUploadListener> listenerHashMap = new HashMap<>();
+
+    /**
+     * One file of the current run. Its size is read only once, so the sizes of all items always add
+     * up to totalSize, even if a file changes on disk later.
+     */
+    private static class UploadItem {
+        private final File file;
+        private final long size;
+        /**
+         * Bytes uploaded so far; the full size once finished.
+         */
+        private long uploadedSize;
+        private boolean finished;
+
+        UploadItem(File file) {
+            this.file = file;
+            this.size = file.length();
+        }
+    }
 
     /**
      * default:引入，同时注册listener用于回调外部
@@ -85,11 +102,10 @@
         destPath = path;
         this.bookGuid = bookGuid;
         this.bookIconName = bookIconName;
+        resetRun();
         //递归添加
         addItems(new File(path));
-        if (items.size() > 0) {
-            mImageUpload.start();
-        }
+        uploadItems();
     }
 
     public void startUploadForEditSelfLesson(String path, String bookGuid, List<String> pictureLists, String bookIconName) {
@@ -99,11 +115,47 @@
         destPath = path;
         this.bookGuid = bookGuid;
         this.bookIconName = bookIconName;
+        resetRun();
         //添加这些文件
         addItems(pictureLists);
-        if (items.size() > 0) {
-            mImageUpload.start();
-        }
+        uploadItems();
+    }
+
+    /**
+     * Forgets the files and totals of the previous run. The map is replaced, not cleared, so a loop
+     * still walking the old one is not disturbed when a listener starts a new run.
+     */
+    private void resetRun() {
+        items = new LinkedHashMap<String, UploadItem>();
+        totalSize = 0;
+        finishedCount = 0;
+    }
+
+    /**
+     * Adds a file to the current run; a key that is already there is counted and uploaded once.
+     */
+    private void addItem(String relativePath, File file) {
+        if (items.containsKey(relativePath)) {
+            Log.i("startUpload", "already added, key = " + relativePath);
+            return;
+        }
+        UploadItem item = new UploadItem(file);
+        items.put(relativePath, item);
+        totalSize += item.size;
+    }
+
+    /**
+     * Queues the files only after items is complete, so that an early result is never measured
+     * against a partial list.
+     */
+    private void uploadItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, UploadItem> entry : items.entrySet()) {
+            mImageUpload.add(entry.getValue().file.getPath(), entry.getKey());
+        }
+        mImageUpload.start();
     }
 
     private void addItems(File directory) {
@@ -120,7 +172,6 @@
                 continue;
             }
             if (file.isFile()) {
-                totalSize += file.length();
                 String filePath = file.getPath();
                 // E.g. "/sd/G1/ugc/a.png" gives the key "G1/ugc/a.png".
                 String relativePath = filePath.substring(filePath.lastIndexOf(bookGuid));
@@ -130,13 +181,12 @@
                     relativePath = relativePath.substring(0, bookGuid.length() + 1) + "UserPicture/"
                             + relativePath.substring(bookGuid.length() + 1);
                 }
-                items.put(relativePath, file);
+                addItem(relativePath, file);
                 File closeTest = new File(file.getPath());
                 if (closeTest.exists()) {
                     Log.e("startUpload", relativePath + "\n szie = " + closeTest.length());
                 }
                 Log.i("startUpload", relativePath + "\npath = " + file.getPath());
-                mImageUpload.add(file.getPath(), relativePath);
 
             } else if (file.isDirectory()) { //只递归处理ugc文件夹，其他文件夹不做处理
                 Log.i("startUpload", "dir = " + file.getPath());
@@ -156,54 +206,58 @@
         for (String string : pictureLists) {
             file = new File(string);
             if (file.exists() && file.isFile()) {
-                totalSize += file.length();
                 String filePath = file.getPath();
                 String relativePath = filePath.substring(filePath.lastIndexOf(bookGuid));
-                items.put(relativePath, file);
+                addItem(relativePath, file);
                 Log.i("startUpload", relativePath + "\npath = " + file.getPath());
-                mImageUpload.add(file.getPath(), relativePath);
             }
         }
     }
 
     @Override
     public void progress(String key, double rate) {
-        Log.i("startUpload", "key = " + key + "\n percent = " + rate + "\n path = " + items.get(key).getPath());
-        File uploadFile = items.get(key);
-        if (uploadFile != null) {
-            // In-flight bytes are the file length times the rate; e.g. 2000 × 0.25 gives 500.
-            currentProgressSize = Double.valueOf(uploadFile.length() * rate).longValue();
-        }
-        calProgress(false);
+        UploadItem item = items.get(key);
+        // Late ticks of a finished file or of an earlier run must not count.
+        if (item == null || item.finished) {
+            Log.i("startUpload", "ignored progress, key = " + key);
+            return;
+        }
+        Log.i("startUpload", "key = " + key + "\n percent = " + rate + "\n path = " + item.file.getPath());
+        // In-flight bytes are the file length times the rate; e.g. 2000 × 0.25 gives 500.
+        item.uploadedSize = Double.valueOf(item.size * rate).longValue();
+        calProgress();
     }
 
     @Override
     public void complete(String key, boolean isOK) {
-        Log.i("startUpload", "key = " + key + "\n result = " + isOK + "\n path = " + items.get(key).getPath());
+        UploadItem item = items.get(key);
+        // A file counts once, however often its result is reported.
+        if (item == null || item.finished) {
+            Log.i("startUpload", "ignored result, key = " + key);
+            return;
+        }
+        Log.i("startUpload", "key = " + key + "\n result = " + isOK + "\n path = " + item.file.getPath());
         if (isOK) {
-            // Cleared before the full length is added to currentSize so that file is not counted
-            // twice.
-            currentProgressSize = 0;
-            File file = items.get(key);
-            if (file != null) {
-                currentSize += file.length();
-                items.remove(key);
-                String filePath = file.getPath();
-                // After a UserPicture key uploads, the local file is renamed to drop its
-                // "UserPicture@" marker.
-                if (key.contains("UserPicture/")) {//ugc
-                    if (filePath.contains("UserPicture@")) {
-                        try {
-                            FileOperator.moveFile(filePath, filePath.replace("UserPicture@", ""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            item.finished = true;
+            item.uploadedSize = item.size;
+            finishedCount++;
+            String filePath = item.file.getPath();
+            // After a UserPicture key uploads, the local file is renamed to drop its
+            // "UserPicture@" marker.
+            if (key.contains("UserPicture/")) {//ugc
+                if (filePath.contains("UserPicture@")) {
+                    try {
+                        FileOperator.moveFile(filePath, filePath.replace("UserPicture@", ""));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            calProgress(true);
+            calProgress();
         } else {
-            //通知所有调用本次上传的接口告知失败,重置数据操作外部完成
+            // The file stays unfinished, so onComplete is held back unless it succeeds later.
+            item.uploadedSize = 0;
+            //通知所有调用本次上传的接口告知失败,下次开始上传时会重置数据
             if (listenerHashMap != null && listenerHashMap.size() > 0) {
                 Set<String> keys = listenerHashMap.keySet();
                 for (String className : keys) {
@@ -217,16 +271,20 @@
     }
 
     /**
-     * Percentage = (currentSize + currentProgressSize) × 100 / totalSize; e.g. 3000 of 4000 gives
-     * 75. onComplete needs both isComplete and at least 99.999, so a progress tick at 100 still
-     * goes out as onProgress.
-     */
-    private void calProgress(boolean isComplete) {
-        BigDecimal currentBD = new BigDecimal(currentSize);
-        BigDecimal tempBD = new BigDecimal(currentProgressSize);
-        float currentProgress = (currentBD.add(tempBD).longValue()) * 100f / totalSize;
-        //浮点计算可能存在误差
-        if (currentProgress >= 99.999f && isComplete) {
+     * Percentage = uploaded bytes of all items × 100 / totalSize; e.g. 3000 of 4000 gives 75.
+     * onComplete depends on the number of finished files, never on the rounded percentage, so 100
+     * still goes out as onProgress while a file is open.
+     */
+    private void calProgress() {
+        long uploadedSize = 0;
+        for (UploadItem item : items.values()) {
+            uploadedSize += item.uploadedSize;
+        }
+        // A run of empty files has no bytes to measure, so it is measured in files.
+        float currentProgress = totalSize > 0
+                ? uploadedSize * 100f / totalSize
+                : finishedCount * 100f / items.size();
+        if (finishedCount == items.size()) {
             if (listenerHashMap != null && listenerHashMap.size() > 0) {
                 Set<String> keys = listenerHashMap.keySet();
                 for (String className : keys) {
